Rows in the like list build their text from whatever the profile carries, even when a value makes no sense. Only a null distance is handled: an empty or negative one is still formatted into the label, as is an age of zero. A blank elapsed time still occupies its view. An unusable distance should give the age-only text. A missing, zero or negative age should hide the age and distance label entirely, and a blank elapsed time should stay hidden. Rows with sensible values, including non-numeric text, must look as they do now, also after recycling.

The label in myLikeTv has one guard today: it checks whether item.distance is null. If it is, the text comes from R.string.user_center_age with the age. Otherwise both item.age and item.distance go into R.string.age_and_distance. Nothing looks at the age at all, and nothing asks whether a non-null distance is a value that a person should read.

That guard is too narrow for profile data, which probably comes from a server and can arrive incomplete. An empty string is not null, so it takes the branch that formats both values and leaves a hole where the distance belongs. A negative distance takes the same branch and is printed as it stands. An age of 0 is printed in either branch. In each case the row presents a defect in the data as if it were a fact about the user.

The online block has a related weakness. Inside the branch for item.onlineBeforeStatus > 0 there is a second test of exactly the same condition, so its else, which hides onlineLongTv, can never run. The result of getOnLineTime is assigned to a view that has already been shown, whatever the result contains. I have not established that getOnLineTime ever returns blank text, and that still has to be checked, but the unreachable else is the natural home for that case. I therefore make the inner condition depend on the returned text.

Take a profile with age 24 and an empty distance. Under the present lines, distance == null is false, so age_and_distance is filled with 24 and an empty string. Under the new lines the distance is found unusable, and the label uses user_center_age with 24. A distance of -1 follows the same path. A distance of 0 is still formatted together with the age, because two users can really be that close and the value is valid.

Now take age 0 with a distance of 3. At present the row formats 0 and 3 together. With the new check the age is rejected first and myLikeTv is hidden. This also drops a usable distance, which is a real cost. However, both string resources used here take the age as an argument, so neither can express the distance alone. Joining raw text in the adapter would bypass the string resources and their wording. Hiding the label is the honest choice until a distance-only string exists.

I want the checks to work on the value's text and not on an assumed type. These lines only show that age and distance are handed to getMyString, so each may be a number or a string. Taking Any? and calling toString covers both. The format call must still receive the original value, because a resource with a numeric placeholder would fail if I passed it a string instead. The trimmed text is used only for the decision.

Text that does not parse as a number needs care. A distance that already carries a unit, such as "3km", is perfectly readable, and rejecting it would remove information that the row shows today. So toDoubleOrNull returning null counts as usable once the text is known not to be empty. Only values that do parse are held to a range: greater than zero for an age, and zero or more for a distance. NaN fails both comparisons, and an infinite distance is excluded explicitly.

View recycling matters as soon as a label can be hidden. A holder that last displayed a profile with age 0 would keep myLikeTv gone when it is bound to a profile with age 24, so the usable branch has to show the view before setting its text. The same applies to onlineLongTv, where each path through the positive branch must set the visibility explicitly. I use showViews and goneViews, because the online block already calls them on a TextView.

I considered cleaning the values before they reach the adapter. The adapter is constructed in LikeMeFragment, MyFragment and SomeoneILikeFragment, so each of them would need the same cleanup and could drift from the others. Filtering out whole profiles would be worse, since a user with a missing age can still be opened or liked. The decision concerns what a row displays, so it belongs in convert.

The rest of the binding keeps its behaviour. The branch for onlineBeforeStatus equal to -1 is not altered, and the choice between superLikeIv and likeIv does not depend on the new checks. The constructor and public properties need no change either, so callers keep working as they are. The comments above the two blocks do need rewording, because they describe only the null distance and an elapsed time that is always shown.

A test should bind one holder repeatedly and check both text and visibility. Useful distances are null, an empty string, -1, 0 and "3km", each with age 24: the first three should give the age-only text and the last two should give both values. Ages 0 and -5 should hide the label, and a following bind with age 24 should bring it back. For the elapsed time, a blank result should leave onlineLongTv gone, and an ordinary result should show it with the same text as today.

@@ -3,6 +3,8 @@
  * or super-like icon. Two flags set by the host change the look: isByBlur blurs avatars and forces
  * the like icon, and isLikeMePage picks the like icon over the info icon. Taps on likeIv are
  * registered as child clicks and go to whatever child click listener is set on the adapter.
+ * Profile values that cannot be shown sensibly are left out of the row: a bad distance is dropped
+ * from the label, a bad age hides the label, and a blank elapsed time hides its view.
  */
 package com.renvivia.common.adapter
 
@@ -54,15 +56,17 @@
         val onlineLongTv = holder.getView<TextView>(R.id.onlineLongTv)
 
         // A positive onlineBeforeStatus hides the online badge and shows a formatted elapsed time,
-        // so 30 goes through getOnLineTime(30). A value of -1 shows the badge and its text. Any
-        // other value, such as 0, hides all three views.
+        // so 30 goes through getOnLineTime(30). If the formatted time is blank, its view is hidden
+        // as well. A value of -1 shows the badge and its text. Any other value, such as 0, hides
+        // all three views.
         if (item.onlineBeforeStatus > 0) {
             goneViews(myLikeOnlineLayout, myLikeOnlineTv)
-            if (item.onlineBeforeStatus > 0) {
+            val onlineLongText = getOnLineTime(item.onlineBeforeStatus)
+            if (onlineLongText.isNullOrBlank()) {
+                goneViews(onlineLongTv)
+            } else {
                 showViews(onlineLongTv)
-                onlineLongTv.text = getOnLineTime(item.onlineBeforeStatus)
-            } else {
-                goneViews(onlineLongTv)
+                onlineLongTv.text = onlineLongText
             }
         } else if (item.onlineBeforeStatus == -1) {
             //设置个表示 在线的图
@@ -73,12 +77,20 @@
         }
 
         val myLikeTv = holder.getView<TextView>(R.id.myLikeTv)
-        // A null distance falls back to the age-only string; otherwise both age and distance are
-        // formatted.
-        if (item.distance == null) {
-            myLikeTv.text = getMyString(R.string.user_center_age, item.age)
+        val age = item.age
+        val distance = item.distance
+        // Both strings need the age, so an unusable age hides the label. A null or unusable
+        // distance falls back to the age-only string; otherwise both values are formatted.
+        if (!isUsableAge(age)) {
+            goneViews(myLikeTv)
         } else {
-            myLikeTv.text = getMyString(R.string.age_and_distance, item.age, item.distance)
+            // The holder may be recycled from a row whose label was hidden.
+            showViews(myLikeTv)
+            if (distance == null || !isUsableDistance(distance)) {
+                myLikeTv.text = getMyString(R.string.user_center_age, age)
+            } else {
+                myLikeTv.text = getMyString(R.string.age_and_distance, age, distance)
+            }
         }
 
         val superLikeIv = holder.getView<ImageView>(R.id.superLikeIv)
@@ -95,4 +107,25 @@
 
     }
 
+    // An age is usable when it is not blank and, if it is a number, greater than zero.
+    private fun isUsableAge(age: Any?): Boolean {
+        val text = age?.toString()?.trim() ?: return false
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return true
+        return number > 0.0
+    }
+
+    // A distance is usable when it is not blank and, if it is a number, finite and not negative.
+    // Text that is not a plain number, such as "3km", is kept as it is.
+    private fun isUsableDistance(distance: Any?): Boolean {
+        val text = distance?.toString()?.trim() ?: return false
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return true
+        return number >= 0.0 && !number.isInfinite()
+    }
+
 }
